When regsvr32 finishes but reports a failure, the installer throws that information away: any non-zero exit code is silently ignored. A .dll or .ocx that could not be loaded or registered leaves no trace in the install log, and the install carries on as if it had worked. Failed registrations and unregistrations should at least be logged, with the exit code and what it means. Callers that care should also be able to opt in to having such a failure handed to the flow-control handler, the same way launch failures are. Existing installs that do not opt in must keep running as they do now.

Today executeRegisterDllCommand runs regsvr32 through processExecutor.runtimeExecWithTimeout and keeps the returned exit code, then does nothing with it. The if (exitCode != 0) block holds only the comment "a non-zero exit code is ignored". Timeouts lead to a retry prompt and ExecutionException goes to handler.exception, but a process that starts and then reports failure is treated exactly like success. Because "/s" is always passed, regsvr32 shows no dialog either. So the exit code is the only failure signal there is, and it is dropped.

regsvr32 has a small, fixed set of exit codes. Zero means success. One means bad arguments and two means OleInitialize failed. Three means the file could not be loaded, four means the registration entry point was not found, and five means the entry point itself failed. All of these say something concrete about the file. Logging them with a short explanation would make a broken registration traceable without changing what the install does.

Logging alone does not let a stricter caller stop the install, though. The file already has a way to surface failures without deciding the outcome itself: handler.exception is given the ExecutionException, and the handler chooses whether the install stops. I want non-zero exit codes to go down that same path, but only when asked. Some installs probably register files whose regsvr32 result has always been non-zero and harmless, and making every such case a handler error would break them. So I add a second package-private constructor that takes a boolean, reportNonZeroExitCodes. The existing four-argument constructor delegates to it with false. Both construction sites in the Windows command factory use the four-argument form, so they compile unchanged and keep today's behaviour, apart from the new log line.

I considered throwing an exception out of executeRegisterDllCommand instead. processFile and undoProcessFile declare IOException, so that would compile. But it would skip the handler entirely and be inconsistent with how launch failures are treated. It would also force an abort where the handler might choose to continue. I also considered treating a non-zero exit like a timeout and offering a retry. Retrying is sensible for a slow process, but a file that fails LoadLibrary will fail the same way again. So reusing handler.exception is the better fit.

To build the exception I use ExecutionException(String, Throwable) with a null cause. That is the public constructor; the single-string one is protected. It keeps the type the handler already gets from this method, so a handler that inspects exceptions sees nothing new in kind. The message is built from the same command string that is logged as "Running ...", followed by "exited with code N (description)". The log line and the handler message are therefore identical, and the log already contains the matching start line.

The explanation comes from a small static describeExitCode method with a switch over 0 to 5 and a default of "unknown error". I make it static and package-private so a test can check it directly without starting a process. Zero maps to "success" even though the caller never asks for it, so the method is total and harmless if reused.

Unregistration needs no separate handling. unregisterDll calls registerDll with "/u", which ends in the same executeRegisterDllCommand. A failed unregister is logged, and escalated when the option is on, exactly like a failed register. Retries after a timeout also pass through the same method with a larger timeoutValue. A retry that finally completes with a non-zero code is therefore reported once, from the recursive call that got the exit code. The catch blocks and the recursion are untouched.

Here is an example. Suppose regsvr32 with "/s" and a quoted path to a .dll exits with 3. Under the present lines the log holds only the "Registering ..." and "Running [...]" lines and the handler hears nothing. Under the new lines the log also gets "[..., /s, "C:\x.dll"] exited with code 3 (the file could not be loaded)". The bracketed part is the same Arrays.toString form as before. handler.exception is called only if the registerer was built with true. With exit code 0 nothing new happens in either mode. With an exit code of 7 the description reads "unknown error".

The class comment also needs a sentence about exit codes. It currently describes only the silent run and the growing timeout, and it should now mention the new handling so it stays accurate. The comment on the ignored exit code goes away, because it would be false.

A test should pin down several things. With the default constructor, a fake ProcessExecutor returning 3 causes one log message containing "exited with code 3" and no handler.exception call. With the option set, the same input calls handler.exception exactly once with an ExecutionException carrying that message. A return of 0 causes neither in either mode. describeExitCode returns the expected text for 1 through 5 and "unknown error" for anything else. The same checks should hold for undoProcessFile, so that the "/u" path is covered.

@@ -19,7 +19,8 @@
 
 /**
  * Registers and unregisters .dll and .ocx files by running regsvr32 silently, with a timeout that
- * grows on each retry the user accepts.
+ * grows on each retry the user accepts. A non-zero regsvr32 exit code is logged with its meaning
+ * and, if the registerer was created to do so, passed to the handler as an execution failure.
  */
 final class DllRegisterer implements FileProcessor
 {
@@ -36,13 +37,25 @@
     private final SystemDirectoryProvider systemDirectoryProvider;
     private static final String REGSVR32_EXE = "regsvr32.exe";
     private final AppLogger appLogger;
+    private final boolean reportNonZeroExitCodes;
 
     DllRegisterer(ProcessExecutor processExecutor, ExecutorService executorService, SystemDirectoryProvider systemDirectoryProvider, AppLogger appLogger)
+    {
+        this(processExecutor, executorService, systemDirectoryProvider, appLogger, false);
+    }
+
+    /**
+     * @param reportNonZeroExitCodes when true, a regsvr32 run that exits with a non-zero code is
+     *                               passed to the handler as an ExecutionException; when false it
+     *                               is only logged
+     */
+    DllRegisterer(ProcessExecutor processExecutor, ExecutorService executorService, SystemDirectoryProvider systemDirectoryProvider, AppLogger appLogger, boolean reportNonZeroExitCodes)
     {
         this.processExecutor = processExecutor;
         this.executorService = executorService;
         this.systemDirectoryProvider = systemDirectoryProvider;
         this.appLogger = appLogger;
+        this.reportNonZeroExitCodes = reportNonZeroExitCodes;
     }
 
     public void processFile(File fileToRegister, File targetDir, InstallFlowControlHandler handler) throws IOException, InterruptedException
@@ -109,7 +122,14 @@
             int exitCode = processExecutor.runtimeExecWithTimeout(commandArray, timeoutValue, executorService);
             if (exitCode != 0)
             {
-                // a non-zero exit code is ignored
+                String failure = command + " exited with code " + exitCode + " (" + describeExitCode(exitCode) + ")";
+                appLogger.logMsg(failure);
+                if (reportNonZeroExitCodes)
+                {
+                    // Handed to the handler like an execution failure, so the caller decides
+                    // whether the install stops.
+                    handler.exception(new ExecutionException(failure, null));
+                }
             }
         }
         catch (TimeoutException timeoutException)
@@ -130,4 +150,28 @@
             handler.exception(exception);
         }
     }
+
+    /**
+     * Explains the documented regsvr32 exit codes. Codes outside that set are reported as unknown.
+     */
+    static String describeExitCode(int exitCode)
+    {
+        switch (exitCode)
+        {
+            case 0:
+                return "success";
+            case 1:
+                return "invalid command line arguments";
+            case 2:
+                return "OleInitialize failed";
+            case 3:
+                return "the file could not be loaded";
+            case 4:
+                return "the registration entry point was not found";
+            case 5:
+                return "the registration entry point failed";
+            default:
+                return "unknown error";
+        }
+    }
 }
